When a watched or unwatched flag is sent to the server, only failure is reported back: a status message is posted to the UI thread, but a successful call writes nothing and tells nobody. A screen that wants to flip its own watched badge, refresh a list or dismiss a spinner has no way to learn that the server accepted the change, short of polling or guessing. Callers should be able to ask, optionally, to be told on the UI thread when the flag went through. Existing callers must keep working unchanged.

Every kind follows the same pattern in `run`. It calls `PlexClient.scrobble` inside a try. On success it stores `Unit.INSTANCE` in a local, and on a throw it stores `ResultKt.createFailure(th)`. It then checks `instanceof Result.Failure` and returns at once if that check is false. Only the failure branch goes further, posting a `ServerStatusUpdater` through a main-looper `Handler`. So a successful scrobble ends in a bare `return`, and the header comment says as much: "Success writes nothing."

That leaves a gap. Whoever builds this runnable knows which item and which direction they asked for, but not whether the server agreed. Kinds 0 and 1 read the rating key from a `Metadata` in `state` and report failures into the `MutableState` in `payload`. Kind 2 reports failures into `state`. Either way, the state that drives the visible watched indicator can only be updated optimistically, before the call, and never confirmed afterwards. What I want is a single optional hook that runs on the main thread after a scrobble that did not throw.

I will carry the hook as a plain `Runnable`, stored in a new final field `onSuccess`, and post it through `new Handler(Looper.getMainLooper())`, the same way the failure path already posts `ServerStatusUpdater`. That keeps the threading rule the class already follows: the network call happens on whatever thread runs us, and anything that touches UI state happens on the main looper. A `Runnable` needs no new imports and no new types.

I considered a second `MutableState` that the runnable would write a success value into, mirroring how failures land in a state. I rejected it because it would fix what success means (a string? a boolean?) inside this class, and the callers' needs differ. Kinds 0 and 1 come from a toggle action that probably wants to flip a local flag, while kind 2 works from a bare id. A callback lets each caller decide. I also considered moving the success handling into the `ServerStatusUpdater` codes, but those codes belong to a class defined elsewhere whose meaning I would have to check, and reusing them would blur the split between error reporting and confirmation.

Compatibility is the main constraint. The toggle action builds this class with the six-argument constructor, passing kinds 0 and 1. Those calls must still compile and behave exactly as today. So the existing six-argument and five-argument constructors stay, and each delegates through `this(..., null)` to a new overload that takes the `Runnable` last. With `onSuccess` null, the helper does nothing, and the success path is the bare return it is now. Because each field is still assigned exactly once, in the full constructors, the `final` modifiers stay as they are.

I checked the overloads for ambiguity. The new kind-taking constructor has seven parameters ending in `int, Runnable`. The new String-taking one has six, ending in `boolean, MutableState, Runnable`. The existing kind-taking one also has six, but its third parameter is a `boolean` where the String one has a `String`, and its last is an `int`, which cannot accept `null`. So `this(plexClient, serverEndpoint, str, watched, playbackState, null)` resolves only to the String overload, and a caller passing a String id with a lambda cannot land on the wrong one.

Inside `run`, I will not copy the `Handler` post three times. I will add a small private `postSuccess()` that returns quietly when `onSuccess` is null and otherwise posts it to the main looper. Each of the three `if (!(… instanceof Result.Failure)) return;` lines becomes a block that calls `postSuccess()` and then returns. The failure branches are untouched: same updater, same codes 0, 1 and 2, same target states.

Two comments become wrong and need mending. The field doc on `payload` talks about "the six-argument one" storing a `MutableState` and "the five-argument one" a String. With the new overloads, the String form now also has six arguments, so I will phrase it as the constructors taking a kind versus those taking a String id. The comment in case 0 says a successful call leaves Unit so that only an exception reaches the status message; I will extend it to say success instead hands off to `onSuccess`. The header sentence "Success writes nothing" becomes a statement about the optional callback.

Take kind 0, where `state` holds a `Metadata` with rating key "123", watched is true, and the server accepts. Today, `scrobble` returns, `result` is `Unit.INSTANCE`, and `run` returns without posting anything. After the change, with no callback, it is the same. With a callback, that `Runnable` is posted once to the main looper and nothing else is posted. If the server throws instead, then both today and afterwards `ServerStatusUpdater(infoState, 0)` is posted and the callback is not.

Now take kind 2 built from the String constructor with id "abc". If `scrobble` succeeds, the same rule applies: only the callback is posted, if there is one. A subtler case is kind 0 or 1 when `state` holds null. The `getRatingKey()` call on the null value throws a `NullPointerException` inside the try, so it is caught as a failure and the status message goes out. The callback must not fire, and with the check placed after the `instanceof` test, it does not.

The callback runs on the main thread, so anything it throws surfaces there, not inside our try. That is the caller's responsibility, the same as for any posted `Runnable`, and I will not wrap it. Each `run` posts at most once, so running the same instance twice posts the callback twice. That matches how the failure message already behaves and needs no special handling.

A test should pin down four things under a main-looper test harness. First, for each kind, a successful scrobble with a callback posts exactly that callback and no `ServerStatusUpdater`. Second, a throwing scrobble posts the updater with the existing code and never the callback. Third, the old constructors behave as before, with nothing posted on success. Fourth, a null `Metadata` for kinds 0 and 1 is treated as failure without calling the callback.

@@ -3,7 +3,8 @@
  * whatever thread runs it. On failure it posts a ServerStatusUpdater to the main looper, so the
  * message is written from the UI thread. Kinds 0 and 1 read the rating key from the Metadata in
  * state and report into the MutableState held in payload. Kind 2, set by the String constructor,
- * scrobbles the given id and reports into state. Success writes nothing.
+ * scrobbles the given id and reports into state. On success, an optional onSuccess Runnable is
+ * posted to the main looper; without one, success writes nothing.
  */
 package app.cast.ui;
 
@@ -25,25 +26,41 @@
     public final ServerEndpoint endpoint;
     public final boolean watched;
     /**
-     * Which constructor ran decides the type: the six-argument one stores a MutableState, the
-     * five-argument one a String. run casts by kind, so kind and payload must agree; the
-     * six-argument form expects kind 0 or 1.
+     * Which constructor ran decides the type: the constructors taking a kind store a MutableState,
+     * those taking a String id store the String. run casts by kind, so kind and payload must
+     * agree; the constructors taking a kind expect kind 0 or 1.
      */
     public final Object payload; // MutableState or String
     public final MutableState state;
+    /**
+     * Optional; posted to the main looper after a scrobble that did not throw. Null means success
+     * writes nothing.
+     */
+    public final Runnable onSuccess;
 
 
     public ServerActionRunnable(PlexClient plexClient, ServerEndpoint serverEndpoint, boolean watched, MutableState playbackState, MutableState infoState, int kind) {
+        this(plexClient, serverEndpoint, watched, playbackState, infoState, kind, null);
+    }
+
+
+    public ServerActionRunnable(PlexClient plexClient, ServerEndpoint serverEndpoint, boolean watched, MutableState playbackState, MutableState infoState, int kind, Runnable onSuccess) {
         this.kind = kind;
         this.repo = plexClient;
         this.endpoint = serverEndpoint;
         this.watched = watched;
         this.state = playbackState;
         this.payload = infoState;
+        this.onSuccess = onSuccess;
     }
 
 
     public ServerActionRunnable(PlexClient plexClient, ServerEndpoint serverEndpoint, String str, boolean watched, MutableState playbackState) {
+        this(plexClient, serverEndpoint, str, watched, playbackState, null);
+    }
+
+
+    public ServerActionRunnable(PlexClient plexClient, ServerEndpoint serverEndpoint, String str, boolean watched, MutableState playbackState, Runnable onSuccess) {
         // Always 2, which reaches the default branch.
         this.kind = 2;
         this.repo = plexClient;
@@ -51,6 +68,7 @@
         this.payload = str;
         this.watched = watched;
         this.state = playbackState;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -72,9 +90,12 @@
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
-                // A successful call leaves Unit here, so only a caught exception goes on to the
-                // status message.
-                if (!(result instanceof Result.Failure)) return;
+                // A successful call leaves Unit here and hands off to onSuccess, so only a caught
+                // exception goes on to the status message.
+                if (!(result instanceof Result.Failure)) {
+                    postSuccess();
+                    return;
+                }
 
                 MutableState infoState = (MutableState) this.payload;
                 // Posting through a main-looper Handler moves the state write from the calling
@@ -95,7 +116,10 @@
                 } catch (Throwable th) {
                     value = ResultKt.createFailure(th);
                 }
-                if (!(value instanceof Result.Failure)) return;
+                if (!(value instanceof Result.Failure)) {
+                    postSuccess();
+                    return;
+                }
 
                 // Here the message goes to state, while kinds 0 and 1 send it to the state held in
                 // payload.
@@ -115,7 +139,10 @@
                 } catch (Throwable th) {
                     value2 = ResultKt.createFailure(th);
                 }
-                if (!(value2 instanceof Result.Failure)) return;
+                if (!(value2 instanceof Result.Failure)) {
+                    postSuccess();
+                    return;
+                }
 
                 MutableState infoState3 = (MutableState) this.payload;
                 new Handler(Looper.getMainLooper()).post(
@@ -123,4 +150,14 @@
                 return;
         }
     }
+
+    /**
+     * Hands onSuccess to the main looper, if one was given, so it runs on the UI thread like the
+     * failure message does.
+     */
+    private void postSuccess() {
+        if (onSuccess != null) {
+            new Handler(Looper.getMainLooper()).post(onSuccess);
+        }
+    }
 }
